When this lambda fills a list from an ItemSource, it always puts a header above the entries and a placeholder below them. A screen that draws its own title, or one whose source is already complete, still gets both and cannot turn either off. Let the code that builds the lambda decide, separately for the header and the trailing placeholder, whether each one appears in the list. The entries, their order and their keys must stay as they are. Every existing construction must keep giving the full list it gives today, and pointer handling must not be affected.

In list mode the lambda contributes three groups to the LazyColumn: one header built from a StickyHeaderItem, then one keyed item per entry in source.items, then ProgressSpec.placeholderContent as a last item. The header and the placeholder are added unconditionally. Nothing the object holds (mode, context, start and end) says whether they are wanted, so a caller has no way to ask for the entries alone.

That is awkward in two ordinary situations. A screen with its own title above the column gets a second heading inside it. A source that has nothing more to deliver still ends in a placeholder, which probably reads to the user as something still to come, given that the content comes from ProgressSpec. Neither situation can be put right from outside, because both items are registered inside invoke.

The two choices are independent, so I want two booleans, showHeader and showPlaceholder, and not a single "bare list" switch. A complete source with a normal heading wants the header without the placeholder, and a titled screen that is still loading wants the reverse. One flag would serve only the caller who wants neither.

The mode byte could carry this, with further values for each combination, but the class comment says that any mode other than 0 handles a pointer event. A new list variant under another number would take a meaning from a value that today leads to the pointer branch. The byte is also a poor place for two independent yes-or-no answers. Separate fields leave mode with exactly the meaning it has. I also leave start and end alone, since they are already handed to the header and the item renderer and have no spare room for a sentinel.

The existing four-argument constructor has to keep its signature and its result, so it sets both fields to true. The choice comes in through a second constructor that is only for the list. It takes an ItemSource instead of a plain Object and sets mode to 0 itself. That way nobody can pass list options together with a pointer mode, where they would be silently ignored, and the compiler checks the source type that the older constructor leaves to the cast. The two differ in their number of arguments, so no existing call can become ambiguous.

Take a source with three entries. At present it always yields five list items: the header, three entries and the placeholder. Through the old constructor it still yields those five in that order. With showHeader true and showPlaceholder false it yields four, ending on the third entry. With both false it yields just the three entries.

An empty source is the edge worth thinking through. Today it gives two items, the header and the placeholder. With both turned off it gives none, because the keyed block is registered with a size of zero just as it is now. I see no reason to force one of them back in: a caller who switches off both has asked for exactly that, and it can draw its own empty state. The entry count is still read from source.items when the lambda runs, whereas the two choices are fixed when the object is built. A screen that wants the placeholder to disappear once loading finishes therefore has to build a new lambda at that point.

Leaving out the header should not disturb the entries. They are registered through their own call, with their own size, ItemKeyFactory and LazyItemRenderer, and none of those receives anything about the header. The StickyHeaderItem is only needed when the header is shown, so its construction belongs under the same condition. Two comments need care as well. The class comment promises a header and a placeholder without qualification and speaks of the constructor as if there were only one. The comment above the header mixes its ordering with the timing of the item count, and the second half has to stay outside the condition, because it holds either way.

A test should run the lambda against a recording LazyListScope and pin the registered items for all four combinations, with a source of three entries and with an empty one. It should also check that the four-argument constructor with mode 0 matches the new one with both choices true, and that the entry count follows a source that grows between construction and invocation.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated callers, and the mode byte chooses which one. Mode 0 fills a LazyColumn
- * from an ItemSource with a header, one item per source entry and a trailing placeholder. Any
- * other mode handles a pointer event by clamping its position into a new transform offset, and
- * reports whether the offset moved. The context, start and end fields mean different things in
- * each branch, so the constructor's caller must pass the type that the chosen branch casts to.
+ * from an ItemSource with an optional header, one item per source entry and an optional trailing
+ * placeholder. Any other mode handles a pointer event by clamping its position into a new
+ * transform offset, and reports whether the offset moved. The context, start and end fields mean
+ * different things in each branch, so a caller of the constructor that takes a mode must pass the
+ * type that the chosen branch casts to. The other constructor always builds the list variant.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
     public final Object context;
     public final long start;
     public final long end;
+    // Read by mode 0 only: whether the list gets its header and its trailing placeholder.
+    public final boolean showHeader;
+    public final boolean showPlaceholder;
 
     public DualModeLambda(Object context, long start, long end, byte mode) {
         this.mode = mode;
         this.context = context;
         this.start = start;
         this.end = end;
+        this.showHeader = true;
+        this.showPlaceholder = true;
+    }
+
+    /*
+     * Builds the list variant (mode 0) and lets the caller leave out the header, the trailing
+     * placeholder or both. The source entries are always listed.
+     */
+    public DualModeLambda(ItemSource source, long start, long end, boolean showHeader, boolean showPlaceholder) {
+        this.mode = 0;
+        this.context = source;
+        this.start = start;
+        this.end = end;
+        this.showHeader = showHeader;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
@@ -33,17 +52,23 @@
                 ItemSource source = (ItemSource) context;
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 long start = this.start;
-                // The header is added first so it stays above the keyed items. The item count is
-                // read from source.items when this lambda runs, not when it was built.
-                StickyHeaderItem stickyHeaderItem = new StickyHeaderItem(source, start, (byte) 2);
-                LazyListScope.item$default(LazyColumn, null, new ComposableLambdaImpl(-318000075, true, stickyHeaderItem), 3);
+                // The header, when wanted, is added first so it stays above the keyed items.
+                if (this.showHeader) {
+                    StickyHeaderItem stickyHeaderItem = new StickyHeaderItem(source, start, (byte) 2);
+                    LazyListScope.item$default(LazyColumn, null, new ComposableLambdaImpl(-318000075, true, stickyHeaderItem), 3);
+                }
+                // The item count is read from source.items when this lambda runs, not when it was
+                // built.
                 int size = source.items.size();
                 ItemKeyFactory itemKeyFactory = new ItemKeyFactory((byte) 20);
                 LazyItemRenderer lazyItemRenderer = new LazyItemRenderer(source, this.end, start);
                 // Keys come from ItemKeyFactory, and each item is drawn by LazyItemRenderer with
                 // the captured end and start.
                 LazyListScope.items$default(LazyColumn, size, itemKeyFactory, new ComposableLambdaImpl(-1147302516, true, lazyItemRenderer), 4);
-                LazyListScope.item$default(LazyColumn, null, ProgressSpec.placeholderContent, 3);
+                // The placeholder, when wanted, always comes after the last source entry.
+                if (this.showPlaceholder) {
+                    LazyListScope.item$default(LazyColumn, null, ProgressSpec.placeholderContent, 3);
+                }
                 Unit unit = Unit.INSTANCE;
                 return unit;
             default:
